The dialog tests do not check everything the header promises. The cancel, back-press and touch-outside behaviour is only checked on the save dialog, although the header claims it for all four dialogs. The custom-listener check only looks at the fifth entry of the recorded callbacks, so an activity callback that runs after the listener would go unnoticed. Both checks should fail whenever a dialog breaks that contract.

The first test records every callback in `activity.heard`. For the dialog with a listener set through `setListener`, it ends by asserting only that `heard.get(4)` is "given". The header says the listener is called in place of the activity. Its comment says the listener is heard fifth "with no activity callback before it". Indexing into the list catches a callback that runs before the listener, because that would shift "given" to index 5. It does not catch one that runs after. Suppose `ConfirmDialog` called both the listener and `onConfirm`. The list would be confirm, save, delete, set, given, confirm. `get(4)` is still "given", so the test passes although the dialog breaks the contract.

The fix is to compare the whole list with confirm, save, delete, set, given, the same way the first half of the test already compares the four-entry list. That pins the order and the exact count together, so an extra call either before or after the listener fails. I update the comment so it says the activity's `onConfirm` runs neither before nor after the listener.

The second test opens only a `SaveDialog`. It touches at -50, -50, presses back, checks that the dialog is still showing, then cancels and checks that `heard` is empty. The header claims that behaviour for all four dialogs. A `DeleteDialog` that is cancelable on back, or whose cancel button calls `onDelete`, would pass today because it is never opened here. I add a private helper that takes a dialog already checked by `shown` and runs the same steps on it. It touches outside, presses back, and asserts the dialog is still showing with nothing heard. It then checks the "CANCEL" label, presses the negative button through `press` (which idles the looper and asserts the dialog closed), and asserts again that nothing was heard. The test then opens each of the four dialogs in turn and passes it through the helper. I chose a helper over four copied blocks because the first test already pairs `show()` with `shown(...)` for each dialog, and that pairing reads cleanly with a single call after it.

The extra `heard.isEmpty()` check before the cancel press is deliberate. Today a back press that wrongly triggers a callback and a cancel that does so look the same, because the list is only read at the end. Checking in between tells the two apart. Because `heard` must stay empty through all four dialogs, a stray callback from any one of them fails the test. `ShadowDialog.getLatestDialog()` returns each newly shown dialog, as the first test already relies on.

One assumption needs to be checked: that every dialog labels its negative button "CANCEL", as the save dialog does. The header's wording, that "only the cancel button closes the dialog", suggests each dialog has such a button with that label. The test name stays the same. It still describes the behaviour, now for every dialog.

@@ -108,23 +108,38 @@
         assertEquals(List.of("confirm", "save", "delete", "set"), activity.heard);
 
         ConfirmDialog confirm = new ConfirmDialog(activity, adRequest);
-        // A listener set on the dialog is heard fifth, with no activity callback before it.
+        // A listener set on the dialog takes the activity's place: it is heard fifth, and the
+        // activity's onConfirm runs neither before nor after it.
         confirm.setListener(() -> activity.heard.add("given"));
         confirm.show();
         press(shown(activity.getString(R.string.native_confirmmessage), "YES"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("given", activity.heard.get(4));
+        assertEquals(List.of("confirm", "save", "delete", "set", "given"), activity.heard);
     }
 
     @Test
     public void cancelCallsNoListenerAndATouchOutsideDoesNotClose() {
+        new ConfirmDialog(activity, adRequest).show();
+        cancel(shown(activity.getString(R.string.native_confirmmessage), "YES"));
         new SaveDialog(activity, adRequest).show();
-        AlertDialog dialog = shown(activity.getString(R.string.native_savemessage), "SAVE");
+        cancel(shown(activity.getString(R.string.native_savemessage), "SAVE"));
+        new DeleteDialog(activity, adRequest).show();
+        cancel(shown(activity.getString(R.string.native_deletemessage), "DELETE"));
+        new WallpaperDialog(activity, adRequest).show();
+        cancel(shown(activity.getString(R.string.native_wallpapermessage), "SET"));
+    }
+
+    /**
+     * Touches outside the dialog and presses back, checks that it stays open with nothing heard,
+     * then closes it with its cancel button and checks that still nothing was heard.
+     */
+    private void cancel(AlertDialog dialog) {
         long now = SystemClock.uptimeMillis();
         // A touch at -50, -50 lies outside the dialog window; neither this touch nor the back
-        // press closes the dialog.
+        // press closes the dialog or calls a listener.
         dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(activity.heard.isEmpty());
         assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel closes the dialog but adds nothing to heard.
